A preset widget disappears entirely when the entity at the front of its list is of a kind the horizontal tile converter does not handle. The converter returns null for the whole widget, even if an album, playlist or track it can show comes right after.

For both the single-entity and the multi-entity preset rendering types, the tile should come from the first entity in widget order that can be converted. A widget should give no tile only when none of its entities can be converted. Widgets whose first entity already converts must keep giving the same tile as today.

The converter turns a preset widget into one horizontal tile, and both preset paths choose the entity for that tile in the same way. They call `convertEntity(widget.content.entities.first(), widget, ...)`, the single-entity path with null for the track metadata and the multi-entity path with the list from `createMetadataList`. Whatever `convertEntity` gives back is the answer for the whole widget.

`convertEntity` is a `when` over the kinds an entity can hold, and it ends in `else -> null`. That null is right for one entity: it says that this entity holds nothing a tile can be made from. The trouble is that the callers treat it as a verdict on the widget. They look only at position zero, so an unhandled entity there hides everything behind it.

Take a multi-entity preset with the entities [unhandled, albumB, trackC]. Today the metadata list is built and holds one item, for trackC. Then `first()` picks the unhandled entity, the `when` falls to its `else` branch, and the widget converts to null. AlbumB would have made a perfectly good album tile, but it is never tried. Under the new lines the unhandled entity gives null and is passed over, albumB gives a tile, and that tile is the result. The metadata for trackC goes unused, as the existing comment already says for an album tile.

A second input shows the track side: [unhandled, trackA, albumB, trackC]. Today this is null as well, although the metadata list holds trackA and trackC. With the change, the walk reaches trackA and passes the whole list on to the track tile. So the tile is built from trackA and carries the metadata of both tracks, which is what [trackA, albumB, trackC] gives already.

The fix is to walk the entities in order and keep the first non-null result of `convertEntity`. I put this in one private helper, `convertFirstHandledEntity`, which takes the widget and the optional track metadata, so both paths share the rule and cannot drift apart. The single-entity path still passes null, so a track tile from that path goes on building its own metadata and leaves its `metadataList` null.

I considered a separate predicate that says whether an entity holds a handled kind, and then converting the first entity that passes it. That would repeat the list of kinds already spelled out in the `when`, and someone adding a kind would have to remember both places. Using the null from `convertEntity` as the signal keeps one source of truth: a new branch there is picked up by the selection with no further work.

Laziness matters a little here. A plain `mapNotNull` on the list would convert every entity and then throw away all but one tile, and the helper would do needless metadata work for each. Going through `asSequence()` stops at the first tile, so a widget whose first entity converts does exactly one conversion, as it does now. I prefer `mapNotNull` followed by `firstOrNull()` on the sequence to a newer standard library shortcut, because I have not checked which Kotlin version the build uses and these calls are long established.

The delicate point is in `convertTrack`, which takes the first item of a non-empty metadata list rather than metadata tied to the track it was handed. That is only correct if the track being converted is the first track entity in the widget. Once the tile may come from a later position, the assumption deserves a second look. It still holds: an entity is passed over only when it holds none of the handled kinds, and a track is a handled kind, so no track can sit before the chosen entity. I write that down beside the code, since the safety now rests on the selection rule and not on the index being zero.

The single-entity path deserves a word, because its rendering type promises one entity. When it has exactly one, the outcome is the same as before: a tile if the entity converts and null if it does not. The difference shows only if such a widget arrives with several entities and an unhandled one in front, and then a tile from the next usable entity serves the user better than an empty slot. Leaving that path on `first()` would give the two preset types different rules for no reason I can find.

Null stays a possible result. A widget where every entity is of an unhandled kind still gives null, because the sequence ends up empty and `firstOrNull()` says so. A widget with no entities gives null too, as the header comment states, and I leave that handling alone. I know that `BrushV3ConverterFactory` creates this class with only a context and that `BrushV3PageGridConverter` checks for its type; neither depends on the private helpers, so both compile unchanged. The grid will now receive a tile for some widgets that gave null before, which is the point, and it probably treats that tile like any other from this converter.

Several comments become false with the new rule and need to follow it. The file header says that null comes back when the first entity holds none of the handled kinds and that both paths use the first entity only. The comment in the multi-entity path speaks of the first entity not being a track, where it now means the first handled one. The class documentation should also say what happens to other kinds, since it lists the supported ones, and `convertEntity` should document its null because the selection now relies on it.

Tests should pin down the order as well as the skipping. One case with [unhandled, albumB, trackC] should expect an album tile with content type 0, and one with [unhandled, trackA, albumB, trackC] should expect trackA's metadata on the tile and two items in `metadataList`. A case with [albumB, trackC] should still give albumB, which guards against a version that prefers tracks. A widget holding only unhandled entities should give null for both rendering types, and a single-entity preset with an unhandled entity before a track should give a track tile whose `metadataList` is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a page API widget rendered as a preset single-entity or preset multi-entity widget into
  * one SimpleHorizontalTileModel. It returns null for any other rendering type, for a widget with
- * no entities, or when the first entity holds none of the handled kinds. Both paths build the tile
- * from the first entity only. The multi-entity path also builds TrackMetadata for every track
- * entity and passes that list on, but only a track tile uses it. Each per-kind method gets its
+ * no entities, or when no entity holds one of the handled kinds. Both paths build the tile from
+ * the first entity that holds a handled kind, and pass over any entities before it. The
+ * multi-entity path also builds TrackMetadata for every track entity and passes that list on, but
+ * only a track tile uses it. Each per-kind method gets its
  * metadata from the inherited converters, tagged "WIDGET_ID_<id>" when the widget has an id, and
  * passes one content-type number to the subtitle, the artwork and the model.
  */
@@ -42,7 +43,9 @@
  * This Converter can be used to convert a page API [Widget] to [SimpleHorizontalTileModel].
  * This converter only be used for single and multi entity widgets.
  * This converter will be only for entities [Track], [Album], [Playlist], [Station], [Artist],
- * [PodcastEpisode] and [PodcastShow]
+ * [PodcastEpisode] and [PodcastShow].
+ * An entity of any other kind is passed over, and the tile is built from the first entity in widget
+ * order that can be converted.
  */
 class BrushV3SimpleHorizontalTileModelConverter(
     ContentPlaybackUtil: ContentPlaybackUtil = ContentPlaybackUtils,
@@ -59,7 +62,7 @@
         } else {
             // Passing null trackMetadatas makes a track tile build its own metadata and leaves its
             // metadataList null.
-            convertEntity(widget.content.entities.first(), widget, null)
+            convertFirstHandledEntity(widget, null)
         }
     }
 
@@ -75,14 +78,15 @@
             // albumB, trackC] it holds metadata for trackA and trackC. The tile is still built
             // from trackA alone and carries the whole list.
             val metadatas = createMetadataList(widget)
-            // If the first entity is not a track, for example [albumB, trackC], the tile is an
-            // album tile and the metadata list goes unused.
-            convertEntity(widget.content.entities.first(), widget, metadatas)
-        }
-    }
-
-    /**
-     * Convert [Entity] to [SimpleHorizontalTileModel]
+            // If the first handled entity is not a track, for example [albumB, trackC], the tile is
+            // an album tile and the metadata list goes unused.
+            convertFirstHandledEntity(widget, metadatas)
+        }
+    }
+
+    /**
+     * Convert [Entity] to [SimpleHorizontalTileModel]. Returns null when the entity holds none of
+     * the handled kinds, which tells [convertFirstHandledEntity] to try the next one.
      */
     private fun convertEntity(
         entity: Entity,
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Convert the first [Entity] of the [Widget] that holds one of the handled kinds to
+     * [SimpleHorizontalTileModel]. Returns null when none of the entities can be converted.
+     */
+    private fun convertFirstHandledEntity(
+        widget: Widget,
+        trackMetadatas: List<TrackMetadata>?
+    ): SimpleHorizontalTileModel? {
+        // For entities [unhandled, albumB, trackC] the tile is built from albumB. The sequence is
+        // lazy, so nothing after the first entity that gives a tile is converted.
+        return widget.content.entities
+            .asSequence()
+            .mapNotNull { entity -> convertEntity(entity, widget, trackMetadatas) }
+            .firstOrNull()
+    }
+
+    /**
      * Convert [Track] and [Widget] to [SimpleHorizontalTileModel]. If [trackMetadatas] is not
      * empty, its first item is used as the track metadata.
      */
@@ -114,7 +134,8 @@
     ): SimpleHorizontalTileModel {
         // With no list, or an empty one, the metadata is built here. Otherwise the list's first
         // item is used, which on the multi-entity path is the metadata of the first track entity
-        // in widget order.
+        // in widget order. That is always this track: only entities of unhandled kinds are passed
+        // over, so no other track entity can come before the one the tile is built from.
         val metadata = if (trackMetadatas.isNullOrEmpty()) {
             convertTrackMetadata(track, widget.id?.let { listOf("WIDGET_ID_$it") })
         } else {
